The agent tests check less than their own comments promise. Init is said to finish, but that is only checked on the first agent, which had permissions to ask for. All three video ads are said to load, but only the first one's status is checked. The first ad is said to open together with its twin, but only the twin is checked. The no-app-id case uses a single ad and never looks at its status between loading and opening. The tests should check these claims directly, and cover several ads failing without an app id, so regressions in these paths show up.

The test class drives the agent through init, loading and opening, and for each step the comments make a claim. Several of those claims are backed by no assertion. I want to tighten the existing cases and add one more, without dropping or loosening any check that is already there.

Start with initAsksOnlyForPermissionsNotGranted. The first agent is kept in a variable and `isInitFinished()` is asserted on it. The second and third agents are created inline as `new BlueberryAgent().init(...)`, so only the permission request is inspected. The interesting case is the third one, where both permissions are already granted. There the code probably takes a different path, returning early with no request at all. A bug that forgot to mark init finished on that path would go unnoticed today. I will keep both agents in local variables and assert `isInitFinished()` on each. The permission assertions stay exactly as they are.

An alternative would be a separate test just for init finishing. But the setup for the partial and full grant cases is already in this method. Splitting it would copy the activity and grant lines for no gain. Asserting in place keeps each scenario's setup next to what it proves.

In videoLoadsPlaysAndReportsOnce, the comment says all three ADParams load once an app id is set. Yet only `first.getStatus()` is compared with `ADParam.STATUS_LOAD_SUCCESS`. `again` shares id 1 with `first`, and `other` has id 2. If the agent deduplicated by id and skipped the second load, `again` would keep whatever status it started with and the test would still pass. The later check that `again` reaches `STATUS_OPENED` goes through a different path, so it does not cover the load. I will assert `STATUS_LOAD_SUCCESS` for `again` and `other` right after loading, next to the existing check on `first`.

The comment "again was opened along with first" is paired with an assertion on `again` only. The heard list shows two "open 1" entries, so the shared listener was called for both ADParams, but the status of `first` itself is not checked. I will add `assertEquals(ADParam.STATUS_OPENED, first.getStatus())` next to the `again` assertion. The check that `other` stays at `STATUS_LOAD_SUCCESS` after its failed open is kept, and the final size check of 3 is untouched.

In videoWithoutAppIdNeverLoads, the comment says loading does nothing with an empty app id and the status stays `STATUS_NONE`. The status is only read after `openVideo` and after idling. The assertion cannot tell whether the load left the status alone or the open reset it. I will read the status directly after `loadVideo(ad)` as well. For ad id 3 the present lines check `STATUS_NONE` once, at the end. The new lines check it twice: after the load, and again at the end. The final heard list must still equal ["fail 3"].

The gap with no existing case at all is several ads under an empty app id. The single-ad test shows that opening reports a failure. It does not show that each opened ad gets its own failure, in the order it was opened. It also does not show that an ad which is loaded but never opened stays silent. I will add a test, emptyAppIdFailsEachOpenedAdInOrder, that loads ads with ids 3, 4 and 5 under `new ADSourceParam("")`. It opens 4 and then 3, and never opens 5. After idling the main looper for a second, the expected heard list is ["fail 4", "fail 3"], and all three statuses are `STATUS_NONE`.

I chose distinct ids on purpose. With equal ids, the agent might report one failure per ADParam sharing the id, as it does for opens with an app id. The existing code does not settle what it does for failures. Distinct ids keep the test on behaviour the current cases already imply. The order 4 then 3, reversed from load order, makes the test pin that failures follow open order and not load order. Callbacks are posted to the main looper, which runs them first in, first out. So the order of the `openVideo` calls should carry through to heard.

Leaving id 5 unopened is grounded in the single-ad case. There, load plus open produces exactly one "fail 3", so loading alone reports nothing. In the new test, that means no "fail 5" should appear. A heard list of exactly two entries checks this, because any stray load callback would make it longer. I use the shared `listener` and `activity` fields like the other tests do. JUnit builds a fresh instance per test, so heard starts empty each time.

Edge cases I am careful about. I do not open `other` again after `first` has finished playing, because nothing here says when playback ends. I do not call `loadAdSource` twice to switch from an empty id to a real one, since whether the agent allows that is not established. I also do not assert anything on heard before idling. Whether a failure is reported synchronously or posted is not pinned down, and asserting it could make the tests depend on timing rather than behaviour. Every new assertion uses calls the file already makes: `getStatus`, the `ADParam` status constants, `isInitFinished`, `loadVideo`, `openVideo`, `idleFor` and `Arrays.asList`. No new imports are needed.

The result is that each comment in the class is backed by an assertion. There is one more case covering multiple failures without an app id. No existing expectation changes: the permission arrays, the ["fail 2", "open 1", "open 1"] list, the final size of 3 and the ["fail 3"] list all stay as they are. If any new assertion fails, it points at a real mismatch between the agent and the behaviour the comments describe.

@@ -47,14 +47,19 @@
 
         shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With READ_PHONE_STATE granted, a new agent asks only for the other one.
-        new BlueberryAgent().init(activity);
+        BlueberryAgent partial = new BlueberryAgent();
+        partial.init(activity);
+        assertTrue(partial.isInitFinished());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(granted).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With both granted no request is made at all.
-        new BlueberryAgent().init(granted);
+        BlueberryAgent full = new BlueberryAgent();
+        full.init(granted);
+        // Init still finishes when there is nothing left to ask for.
+        assertTrue(full.isInitFinished());
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 
@@ -71,6 +76,9 @@
         agent.loadVideo(again);
         agent.loadVideo(other);
         assertEquals(ADParam.STATUS_LOAD_SUCCESS, first.getStatus());
+        // Sharing an id does not stop again from loading, and other loads on its own id.
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, again.getStatus());
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, other.getStatus());
 
         agent.openVideo(first);
         agent.openVideo(other); // still playing: can't play, so it fails and stays queued
@@ -79,6 +87,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("fail 2", "open 1", "open 1"), heard);
         // again was opened along with first, while other is still only loaded.
+        assertEquals(ADParam.STATUS_OPENED, first.getStatus());
         assertEquals(ADParam.STATUS_OPENED, again.getStatus());
         assertEquals(ADParam.STATUS_LOAD_SUCCESS, other.getStatus());
 
@@ -97,9 +106,34 @@
         agent.loadAdSource(new ADSourceParam(""));
         ADParam ad = new ADParam(3, "video", listener);
         agent.loadVideo(ad);
+        // The load itself leaves the status alone, before any open is tried.
+        assertEquals(ADParam.STATUS_NONE, ad.getStatus());
         agent.openVideo(ad);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ADParam.STATUS_NONE, ad.getStatus());
         assertEquals(Arrays.asList("fail 3"), heard);
     }
+
+    @Test
+    public void emptyAppIdFailsEachOpenedAdInOrder() {
+        BlueberryAgent agent = new BlueberryAgent();
+        agent.init(activity);
+        agent.loadAdSource(new ADSourceParam(""));
+        ADParam three = new ADParam(3, "video", listener);
+        ADParam four = new ADParam(4, "video", listener);
+        // unopened is loaded but never opened, so it reports nothing.
+        ADParam unopened = new ADParam(5, "video", listener);
+        agent.loadVideo(three);
+        agent.loadVideo(four);
+        agent.loadVideo(unopened);
+
+        // Opened in reverse load order: failures follow the order of the opens.
+        agent.openVideo(four);
+        agent.openVideo(three);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("fail 4", "fail 3"), heard);
+        assertEquals(ADParam.STATUS_NONE, three.getStatus());
+        assertEquals(ADParam.STATUS_NONE, four.getStatus());
+        assertEquals(ADParam.STATUS_NONE, unopened.getStatus());
+    }
 }
